The forecast screen forgets what the user set up whenever it is rebuilt. Rotating the device, or coming back to the screen from the back stack, resets the reports currency to the main currency, re-selects every category and drops the economy baseline. The first load after that then stores a new baseline, so the "economy" message disappears even though the user changed nothing. The chosen currency, the category selection and the baseline should survive recreation. Categories created in the meantime should still appear selected, and categories deleted in the meantime should simply be gone.

Today onCreateView always calls initDefaults with no input. initDefaults sets reportsCurrency from settingsService.getMainCurrency() and rebuilds the categories list from the service. Near its end it sets allCatsBalance back to 0. All three are session state the user builds up. The currency popup replaces reportsCurrency. The category dialog receives the categories list itself. refreshEconomyView fills allCatsBalance from the first non-empty forecast. Nothing of this is written anywhere, so any new view starts from the defaults.

The baseline loss matters most. refreshEconomyView treats a near-zero allCatsBalance as "not yet set". In that case it stores the last balance point and hides forecaEco. Take a session with a baseline of 1000 in some chosen currency and a narrowed selection whose forecast ends at 1600 over 12 points. Before a rotation the message shows an economy of (1600 − 1000) / 12 = 50. After the rotation reportsCurrency is the main currency again and categories is full again. allCatsBalance is 0, so the first load stores its own last point as the baseline and the message is hidden. The user's currency and selection are lost without any notice.

The category selection needs some care. getCatIds adds the id of every entry in categories, and openCatsSelectionDlg passes that same list to CatsSelectDialog. The dialog therefore probably narrows the selection by removing entries from the list. Whatever is missing from categories is what the user deselected. The list holds no other selection flag, so list membership is the state I have to carry over.

I save the ids that were excluded rather than the ids that were kept. When initDefaults builds the list, I also record every id it put in, in a new set called builtCatIds. When state is written, the excluded ids are those in builtCatIds that are no longer listed. On restore the list is rebuilt fresh from the service and those ids are dropped. Suppose built ids 2, 3 and 5, where the user deselects 3, and then the user adds a child 7 under 2 while the screen sits on the back stack. The rebuilt list is 2, "     7", 3, 5, and after dropping 3 it is 2, "     7", 5. If I saved kept ids, 7 would vanish from the selection without the user ever deselecting it. Saved ids that no longer exist match nothing and are harmless. Rebuilding from the service also reapplies the five-space prefix that getCatIds depends on. A stored name would not do that reliably.

There are two ways a view gets rebuilt, and they need different sources. After a configuration change or process death the fragment gets a saved Bundle, so I override onSaveInstanceState. When the instance stays on the back stack, onDestroyView runs and later onCreateView runs again with a null Bundle, while the fields still hold the old values. initDefaults would overwrite them anyway. So onDestroyView writes the same state into a pendingState Bundle. onCreateView prefers savedInstanceState and falls back to pendingState, and clears pendingState once it has used it. Both paths go through one writeState method, so the format cannot drift between them.

There is one more case. A fragment recreated while it is on the back stack gets onCreate with a Bundle but no onCreateView. If it is saved again in that state, categories is still null and the fields are empty. A plain writeState would fail on the list and lose the currency. I therefore keep the onCreate Bundle in pendingState. onSaveInstanceState checks categories == null and, in that case, copies pendingState across unchanged. Once a view exists, categories is non-null, and writing from the fields is correct even after onDestroyView, because the fields are still filled at that point.

The currency and the baseline belong together. allCatsBalance was measured in the currency that was active at the time. That is why the popup listener already resets it to 0 when the currency changes. On restore I keep the saved baseline only if the saved currency is also kept. Otherwise I fall back to the main currency and a zero baseline. I accept a saved symbol if it is in Currencies.CURRENCY_SYMBOLS or equals the main currency. The second condition covers a main currency from settings that the popup list might not contain. Without it, such a user would lose the baseline on every rotation.

I also remove the unconditional allCatsBalance=0 near the end of initDefaults. The if/else at the top now decides the baseline. If it stayed, it would wipe the restored value. Its comment about resetting the baseline on creation becomes false, so it goes with it. valid=true stays where it is.

Other approaches were possible. One is setRetainInstance, but that does not help with process death and would keep the whole fragment instance alive across configurations. Another is to write the currency into SettingsService, but the service is built read-only here and a session choice is not a setting. A third is to store the whole list of Category objects, but that would freeze names and miss categories created in the meantime. A small Bundle with a string, a double and a long array is the least this screen needs.

The comments that describe the old lifecycle now need small changes. These are the class note on initialization order, the reportsCurrency and allCatsBalance field notes, the categories note, and the refreshEconomyView comment that says the baseline is set "after initDefaults". Each should now say that a restored view keeps its saved values. The no-argument initDefaults becomes initDefaults(Bundle). It is private and onCreateView is its only caller, so nothing outside the class is affected. MainActivityTest and BaseMainLeftSideMenu only refer to ForecastFragment.class, and that does not change.

One gap remains. If the state was saved before the first forecast arrived, the saved baseline is 0. If the selection was also narrowed, the first load after the restore sets the baseline from the narrowed selection, not from all categories. That is no worse than today, and the change does not create it.

A test should recreate the activity hosting the forecast screen after a currency is picked, and check that the popup marks that currency and that the no-data text uses it. Another check should show that excluded categories stay out of the list passed to CatsSelectDialog and out of getCatIds. A third check should cover an excluded id together with a newly created category: the new category stays listed. A saved unknown currency should restore as the main currency with allCatsBalance at 0. A fragment that is saved twice without ever getting a view should still hand its currency on.

@@ -65,15 +65,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Fields are filled in onCreateView in a fixed order: initDefaults, initServices, attachViews.
  * configureChartParams reads reportsCurrency and the theme colors, so initDefaults must run before
- * attachViews.
+ * attachViews. The reports currency, the economy baseline and the category selection survive a
+ * recreation of the view or of the whole fragment: writeState puts them into a Bundle and
+ * initDefaults reads them back.
  */
 public class ForecastFragment extends Fragment {
+
+    private static final String STATE_CURRENCY = "forecast.currency";
+    private static final String STATE_BASELINE = "forecast.allCatsBalance";
+    /**
+     * Ids that were built into the category list but are no longer in it, that is, the ones
+     * deselected in the category dialog. Storing the excluded ids rather than the kept ones lets a
+     * category created in the meantime show up selected.
+     */
+    private static final String STATE_EXCLUDED_CAT_IDS = "forecast.excludedCatIds";
 
     /**
      * Each loader delivers results through a ResultListener. It is subscribed in initServices and
@@ -84,8 +96,8 @@
     private MainMenuController abMenu;
     /**
      * Currency symbol used for both load tasks, axis labels, no-data text and the transaction
-     * dialog. It starts as the main currency from settings and is replaced when a popup item is
-     * chosen.
+     * dialog. It starts as the saved currency when state is restored, otherwise as the main
+     * currency from settings, and is replaced when a popup item is chosen.
      */
     private String reportsCurrency;
     private LinearLayout anomalies;
@@ -106,25 +118,50 @@
 
     /**
      * Level-0 categories except id 1, each followed by its level-1 children, whose names get a
-     * five-space prefix. getCatIds relies on that prefix to tell child entries apart.
+     * five-space prefix. getCatIds relies on that prefix to tell child entries apart. On a restore,
+     * entries whose ids were saved as excluded are dropped right after the list is built.
      */
     private List<Category> categories;
+    /**
+     * Ids of every entry initDefaults put into categories, before saved exclusions are applied.
+     * writeState compares it with the current list to find the deselected ids.
+     */
+    private Set<Long> builtCatIds;
+    /**
+     * State kept while this instance outlives its view, for example on the back stack, where
+     * onCreateView gets no saved Bundle. It also holds the Bundle given to onCreate, so that a
+     * fragment recreated without a view can hand its state on unchanged.
+     */
+    private Bundle pendingState;
     private TextView forecaEco;
     /**
-     * Last balance point of the first non-empty forecast after initDefaults or a currency change.
-     * A value near zero means it is not yet set (see refreshEconomyView).
+     * Last balance point of the first non-empty forecast after a fresh start or a currency change.
+     * A restored view keeps the saved baseline. A value near zero means it is not yet set (see
+     * refreshEconomyView).
      */
     volatile double allCatsBalance = 0;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until onCreateView consumes it, or passed on as is by onSaveInstanceState if the
+        // fragment is saved again before it ever gets a view.
+        pendingState = savedInstanceState;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         abMenu = new MainMenuController(this);
         rootView = inflater.inflate(R.layout.fragment_forecast, container, false);
+        // A saved Bundle wins. Without one, the state left by onDestroyView of this instance is
+        // used, and with neither the screen starts fresh.
+        Bundle state = savedInstanceState != null ? savedInstanceState : pendingState;
+        pendingState = null;
         // initDefaults supplies the currency and colors that attachViews uses for chart setup. The
         // loaders from initServices and the views from attachViews must both exist before loadData
         // uses them.
-        initDefaults();
+        initDefaults(state);
         initServices();
         attachViews();
         loadData();
@@ -143,9 +180,25 @@
         // Cleared before unsubscribing, so a runnable already queued on the main looper skips its
         // binding.
         valid = false;
+        // The instance may stay on the back stack and get a new view later without a saved Bundle.
+        pendingState = new Bundle();
+        writeState(pendingState);
         forecastDetailsLoader.unSubscribeFromResults(getContext());
         accDetailsLoader.unSubscribeFromResults(getContext());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories == null) {
+            // This instance never built a view, so it hands on what it was created with.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+        } else {
+            writeState(outState);
+        }
     }
 
     @Override
@@ -169,9 +222,23 @@
         return rv;
     }
 
-    private void initDefaults() {
+    /**
+     * @param state a Bundle written by writeState, or null for a fresh start with the main
+     *              currency, no baseline and every category selected
+     */
+    private void initDefaults(@Nullable Bundle state) {
         SettingsService settingsService = SettingsServiceFactory.buildReadOnly(getContext());
-        reportsCurrency = settingsService.getMainCurrency();
+        String mainCurrency = settingsService.getMainCurrency();
+        String savedCurrency = state == null ? null : state.getString(STATE_CURRENCY);
+        // The baseline is only meaningful in the currency it was measured in, so it is kept only
+        // together with a restored currency.
+        if (savedCurrency != null && (isKnownCurrency(savedCurrency) || savedCurrency.equals(mainCurrency))) {
+            reportsCurrency = savedCurrency;
+            allCatsBalance = state.getDouble(STATE_BASELINE, 0);
+        } else {
+            reportsCurrency = mainCurrency;
+            allCatsBalance = 0;
+        }
         CategoryService categoryService = CategoryServiceFactory.build(getContext());
         List<Category> catsL1=categoryService.getCategoriesAtLevel(0);
         //remove 'uncategorized' object
@@ -194,6 +261,13 @@
                 }
             }
         }
+        builtCatIds=new HashSet<Long>();
+        for(Category cat:categories){
+            builtCatIds.add(cat.getId());
+        }
+        if(state!=null){
+            removeExcludedCategories(state.getLongArray(STATE_EXCLUDED_CAT_IDS));
+        }
         textColor = UIUtils.getAttrColor(R.attr.textColor, getContext());
         textColorInverse = UIUtils.getAttrColor(R.attr.textColorInverse, getContext());
         textColorSecondary = UIUtils.getAttrColor(R.attr.textColorSecondary, getContext());
@@ -203,9 +277,6 @@
         // The pixel size is truncated to an int, so 12.75 becomes 12.
         defaultPadding = Float.valueOf(UIUtils.getDimensionPx(getContext(), R.dimen.layout_shadow_room_size)).intValue();
         selectableBg = UIUtils.getAttrDrawable(android.R.attr.selectableItemBackground, getContext());
-        // Resetting the baseline makes the first forecast after creation store a new one instead
-        // of showing an economy line.
-        allCatsBalance=0;
         valid=true;
     }
 
@@ -333,9 +404,10 @@
             forecaEco.setVisibility(View.GONE);
         } else {
             // A near-zero saved balance counts as "not yet set". The first non-empty result after
-            // initDefaults or a currency change stores its last balance point as the
-            // all-categories baseline and shows no economy line. Later loads compare against that
-            // baseline. The check uses 0.1 rather than exact zero because the value is a double.
+            // a fresh start or a currency change stores its last balance point as the
+            // all-categories baseline and shows no economy line. A restored view keeps its saved
+            // baseline instead. Later loads compare against that baseline. The check uses 0.1
+            // rather than exact zero because the value is a double.
             if (Math.abs(allCatsBalance) < 0.1) {//init main balance
                 allCatsBalance = result.balance.get(result.balance.size() - 1).getY();
                 forecaEco.setVisibility(View.GONE);
@@ -620,4 +692,57 @@
         }
         return rv;
     }
+
+    /**
+     * Writes the reports currency, the economy baseline and the ids deselected since the list was
+     * built. Called from onDestroyView and onSaveInstanceState, only after initDefaults has run.
+     */
+    private void writeState(@NonNull Bundle out) {
+        out.putString(STATE_CURRENCY, reportsCurrency);
+        out.putDouble(STATE_BASELINE, allCatsBalance);
+        Set<Long> listed = new HashSet<Long>();
+        for (Category cat : categories) {
+            listed.add(cat.getId());
+        }
+        List<Long> excluded = new ArrayList<>();
+        for (Long id : builtCatIds) {
+            if (!listed.contains(id)) {
+                excluded.add(id);
+            }
+        }
+        long[] excludedIds = new long[excluded.size()];
+        for (int i = 0; i < excludedIds.length; i++) {
+            excludedIds[i] = excluded.get(i);
+        }
+        out.putLongArray(STATE_EXCLUDED_CAT_IDS, excludedIds);
+    }
+
+    /**
+     * Drops listed entries whose ids are among the saved exclusions. Ids that no longer exist are
+     * ignored, and categories created after the save stay in the list.
+     */
+    private void removeExcludedCategories(@Nullable long[] excludedIds) {
+        if (excludedIds == null || excludedIds.length == 0) {
+            return;
+        }
+        Set<Long> excluded = new HashSet<Long>();
+        for (long id : excludedIds) {
+            excluded.add(id);
+        }
+        Iterator<Category> it = categories.iterator();
+        while (it.hasNext()) {
+            if (excluded.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isKnownCurrency(@NonNull String symbol) {
+        for (String known : Currencies.CURRENCY_SYMBOLS) {
+            if (known.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
